The datediff function's SQL rendering runs for every row-level upgrade query that uses it. It allocates two separate small default-sized builders and then copies each into a string. It should render both date expressions with less allocation and growth. The output SQL and the order of bind variables must stay exactly as they are today.

Today appendSQLString creates a fresh StringBuilder for the start date and another for the end date. Each starts at the default capacity of 16 characters. Each date expression renders into its own builder. Then, inside whichever switch case matches, startDate.toString() and endDate.toString() copy the contents into strings for the DBSupport call. A column reference with its table qualifier, or a nested DB function, easily exceeds 16 characters. So each builder usually has to grow at least once before the final copy. For a function that renders once per query build that would not matter. During an upgrade, though, these expressions are probably rebuilt many times, and two builders plus their growth copies per call add up.

I want to render both expressions into one scratch builder with a more realistic initial capacity. I record the length after the start expression, then let the end expression append to the same builder. Two substrings then give exactly the text each expression produced. I also take the two strings once, before the switch, and every case uses them directly instead of calling toString on builders. The capacity goes into a private static constant with a comment saying why it is larger than the default. I considered looking up DBSupport once and holding on to it. That adds state whose lifetime I cannot vouch for here, and the builder churn is the clearer waste inside this method.

Order matters. Bind variables are added to bindVariablesOut as each expression renders. Because the start is still rendered before the end, the start's bind variables still come first. The comment saying so stays true, and I extend it to mention the shared buffer. An unsupported DateDiffPart still falls through to the same IllegalArgumentException after both dates are rendered, so that behaviour and its comment are unchanged. The split relies on appendSQLString implementations only appending to the builder they are handed. The method name and the way it is used here suggest that, but it still has to be checked for the nested function classes. An expression that renders nothing gives startLength 0 and an empty start string, which is the same as before.

Take an example. The start renders as t1.BeginDate (12 characters) and the end as t1.EndDate (10 characters). Today that uses two 16-capacity builders and two toString copies. With the change, one 128-capacity builder holds t1.BeginDatet1.EndDate-style concatenated text, startLength is 12, and the substrings are t1.BeginDate and t1.EndDate. getDiffInDaysSQL receives the identical arguments. For a 27-character qualified column, today's builder grows from 16 to 34 before copying. The new buffer needs no growth.

A test should render a DAYS datediff over two column references, and over a nested function containing a bind variable. It should assert that the generated SQL and the order of bindVariablesOut match what the current implementation produces.

@@ -24,6 +24,13 @@
   private DateDiffPart _diffPart;
   private Object _startDate;
   private Object _endDate;
+
+  /**
+   * Initial capacity of the scratch buffer both date expressions are rendered into. Qualified
+   * column references and nested functions usually render to more than the default 16 characters,
+   * so a larger start avoids repeated growth while rendering.
+   */
+  private static final int DATE_SQL_BUFFER_CAPACITY = 128;
 
   /**
    * diffPart is not checked here; a null value surfaces later as NullPointerException at the
@@ -57,12 +64,15 @@
   @Override
   public void appendSQLString(StringBuilder stringBuilder, List<ADTValuePair> bindVariablesOut, boolean useBindVariables) {
     // The start is rendered before the end, so bind variables from the start expression come
-    // before those of the end expression in bindVariablesOut.
-    StringBuilder startDate = new StringBuilder();
-    ((IQueryableTermRHS) _startDate).appendSQLString(startDate, bindVariablesOut, useBindVariables);
+    // before those of the end expression in bindVariablesOut. Both are rendered into one scratch
+    // buffer and split afterwards, so only one buffer is allocated per call.
+    StringBuilder dateSQL = new StringBuilder(DATE_SQL_BUFFER_CAPACITY);
+    ((IQueryableTermRHS) _startDate).appendSQLString(dateSQL, bindVariablesOut, useBindVariables);
+    int startLength = dateSQL.length();
+    ((IQueryableTermRHS) _endDate).appendSQLString(dateSQL, bindVariablesOut, useBindVariables);
 
-    StringBuilder endDate = new StringBuilder();
-    ((IQueryableTermRHS) _endDate).appendSQLString(endDate, bindVariablesOut, useBindVariables);
+    String startDate = dateSQL.substring(0, startLength);
+    String endDate = dateSQL.substring(startLength);
 
     DBSupport dbs = DatabaseDependencies.getDatabase().getDBSupport();
 
@@ -71,16 +81,16 @@
     // have already been added.
     switch (_diffPart) {
       case DAYS:
-        stringBuilder.append(dbs.getDiffInDaysSQL(startDate.toString(), endDate.toString()));
+        stringBuilder.append(dbs.getDiffInDaysSQL(startDate, endDate));
         return;
       case HOURS:
-        stringBuilder.append(dbs.getDiffInHoursSQL(startDate.toString(), endDate.toString()));
+        stringBuilder.append(dbs.getDiffInHoursSQL(startDate, endDate));
         return;
       case SECONDS:
-        stringBuilder.append(dbs.getDiffInSecsSQL(startDate.toString(), endDate.toString()));
+        stringBuilder.append(dbs.getDiffInSecsSQL(startDate, endDate));
         return;
       case MILLISECONDS:
-        stringBuilder.append(dbs.getDiffInMillisecsSQL(startDate.toString(), endDate.toString()));
+        stringBuilder.append(dbs.getDiffInMillisecsSQL(startDate, endDate));
         return;
     }
 
